Signing in has several loose ends. Tapping the login button again while a request is running sends a second request with a second spinner, and both replies can open the main screen. If the server answers with an HTTP error, the spinner just disappears. An empty reply crashes the screen. A reply with no status leaves the user waiting with no message. The keyboard's action on the password field does nothing.

Each attempt should run once and always end in a visible result. Pressing done on the password field should submit the form the same way the button does.

Today `onLogin` checks the two fields, shows a `LoadingSpinner` and enqueues `doLogin(str_username,str_pass)`. In `onResponse` the spinner is dismissed, and then the code only acts when `response.isSuccessful()` is true. It takes `response.body().get(0)` and acts only if `getQueryStatus()` is non-null. In `onFailure` the spinner is dismissed and the generic "Something went wrong please try again" toast appears. The comments say it plainly: a non-2xx status changes nothing on screen, and a null status leaves the user on this screen with nothing further happening.

That leaves four outcomes with no clear result. First, a non-2xx reply (say 500) dismisses the spinner and the user sees nothing at all. Second, a 2xx reply whose list is empty makes `get(0)` throw an IndexOutOfBoundsException. A 2xx reply with no body makes `response.body()` null and throws a NullPointerException. Both happen on the main thread inside the callback, so the activity crashes. Third, a record without a status is silent. Fourth, and separate from the reply, nothing stops `onLogin` from running again while a request is in flight. Each tap builds a new spinner and a new call. If both calls succeed, the first callback starts `MainActivity` and calls `finish()`, and the second callback still runs and starts `MainActivity` again.

The common thread is that one login attempt should produce exactly one request and exactly one visible result. I also want the keyboard's done action on the password field to trigger that same attempt. Right now a user who finishes typing the password has to close the keyboard and find the button. With a second entry point, the single-request guarantee matters even more, because a keyboard submit followed by a button tap is an easy double submission.

For the single request I add a private boolean, `loginInProgress`. It is set just before the call is enqueued and cleared first thing in both `onResponse` and `onFailure`. `onLogin` returns immediately while it is set. The comment above `onResponse` notes that Retrofit delivers its callbacks on the main thread, and clicks arrive there too, so a plain field is enough and needs no synchronisation. I considered disabling the button instead. But the button's view is not bound in this class, since it is wired through the `onLogin(View v)` click handler, and the keyboard path would still need its own check. A flag inside `onLogin` covers both entry points in one place. Clearing it in both callbacks matches how the spinner is already handled: it is dismissed in both, so it stays up for exactly one request.

The guard goes before validation. A tap during a request is ignored outright and does not re-run the validators. Re-running them would overwrite `str_username` and `str_pass`. That is harmless for the call already built, but there is no reason to do it. When validation fails, the flag is never set, so the user can correct the field and try again at once.

For the reply I keep the existing nesting rather than restructuring into early returns, so the success branch stays as it is. Inside the successful branch I take `response.body()` into a local list. If that list is null or empty, I show the same generic toast that `onFailure` uses and return. Only after that is `get(0)` read. The null-status case gets an else branch with the same generic toast, because a record without a status cannot be treated as a sign-in. The `isSuccessful()` check gets an else branch that shows "Login failed (" plus `response.code()` plus "), please try again". I include the code because it is the only detail that separates a server fault from, say, a missing endpoint, and it costs the user nothing. The "AlreadyPresent" path and the pass-through toast for other statuses stay exactly as they are. Those texts and the stored `Utils.UID` value do not change.

Two examples make the difference concrete. A tap sends valid credentials and the server answers 200 with `[]`. Today `get(0)` throws and the app closes. With the new lines the spinner is dismissed, the flag is cleared and "Something went wrong please try again" appears, with the form still filled in. A second example: the server answers 500. Today the spinner vanishes and nothing else happens. With the new lines the toast reads "Login failed (500), please try again", and a further tap is accepted because the flag was cleared at the top of `onResponse`.

A double tap shows the other half. Today two taps 200 ms apart produce two spinners and two calls, and with a good password `MainActivity` can start twice. With the flag, the second tap returns before anything is built, so there is one spinner, one call and at most one `MainActivity`.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_pass` in `onCreate`, right after `ButterKnife.bind`. The bound views only exist after that call, so the listener has to come after it. The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or null-action Enter key-down event, since the layout's `imeOptions` may leave the action unspecified. It calls `onLogin(textView)`, which the `View` parameter allows, and returns true so the default done handling does not also run. Anything else returns false and keeps its default behaviour. Routing through `onLogin` means the keyboard path gets the same validation, the same in-flight guard and the same spinner as the button, with no duplicated request code.

Once a request is actually sent, the soft keyboard is in the way of the spinner and any toast. So `onLogin` hides it through `InputMethodManager.hideSoftInputFromWindow` using the window token of the view it was given. This happens only after both validators pass. When a field is empty, the validators call `requestFocus()` on it, and it would be wrong to close the keyboard just as the user is sent back to type. The manager comes from `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits from Context, and I check it for null before use.

The new calls need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, like the Android classes already imported. `response.code()` is part of the Retrofit `Response` the callback already receives. The class-level comment at the top says that any other status is shown as a toast and that a failed call shows a generic error. I extend it to cover the HTTP-error, empty-reply and missing-status results, the one-request rule and the keyboard submit. The two inline comments that promised nothing would happen are replaced, because they would otherwise be false. The `onLogin` Javadoc gets a line noting the keyboard caller.

Nothing outside this class changes. `SplashActivity` still starts this activity with a plain intent. The generated view binding still sees the same bound fields, since only a new private field and a new private helper are added. The public handlers `onLogin`, `onForgot` and `onCreate(View)` keep their signatures, so the layout's click wiring is untouched.

A test should pin down each outcome with a stubbed rest interface. A 500 shows the code toast. A 200 with an empty list, and a 200 with a null body, each show the generic toast without crashing. A record with a null status shows the generic toast. "AlreadyPresent" still stores the id and starts `MainActivity` once. Calling `onLogin` twice before the stub answers produces one call. After `onFailure`, a new `onLogin` produces a fresh call. Finally, dispatching `IME_ACTION_DONE` on the password field with both fields filled produces the same call as the button.

@@ -2,9 +2,11 @@
  * Signs a user in. The two text fields are checked for emptiness, and then the username and
  * password go through the REST client held by SplashActivity. A reply whose first record has query
  * status "AlreadyPresent" stores that record's id under Utils.UID and opens MainActivity with the
- * record's gender and verified flag. Any other status text is shown as a toast, and a failed call
- * shows a generic error. The validators fill str_username and str_pass, which onLogin then sends,
- * so they must run before the request is built.
+ * record's gender and verified flag. Any other status text is shown as a toast, an HTTP error shows
+ * its status code, and an empty reply, a missing status or a failed call shows a generic error.
+ * Only one request runs at a time, and the password field's keyboard action submits like the
+ * button. The validators fill str_username and str_pass, which onLogin then sends, so they must
+ * run before the request is built.
  */
 package com.ay.streamingsingles.Activities;
 
@@ -16,7 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -38,6 +44,11 @@
 
 public class LoginActivity extends AppCompatActivity {
     private String TAG = "LoginActivity";
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs; further taps
+     * on the button or the keyboard action are ignored meanwhile.
+     */
+    private boolean loginInProgress;
     @BindView(R.id.ti_username)
     TextInputLayout ti_username;
     @BindView(R.id.et_username)
@@ -63,19 +74,40 @@
         // Fills the @BindView fields from the layout inflated just above, so it has to follow
         // setContentView or the views would not exist yet.
         ButterKnife.bind(LoginActivity.this);
-    }
-
-    /**
-     * Takes a View so it can serve as a click handler. Validation stops at the first empty field,
-     * so only that field shows an error.
+        // The keyboard's done/go action (or Enter) on the password field submits the form through
+        // onLogin, so it gets the same validation and single-request guard as the button.
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onLogin(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler; the password field's keyboard action calls
+     * it too. Validation stops at the first empty field, so only that field shows an error. While
+     * a request is running, further calls are ignored.
      */
     public void onLogin(View v){
+        if (loginInProgress) {
+            return;
+        }
         if (!validateUserName()) {
             return;
         }
         if (!validatPass()) {
             return;
         }
+        hideKeyboard(v);
+        loginInProgress = true;
         // The spinner is dismissed in both callbacks, so it stays up for exactly one request.
         final LoadingSpinner loadingSpinner = new LoadingSpinner(LoginActivity.this);
         loadingSpinner.show();
@@ -85,14 +117,18 @@
         SplashActivity.getRestClient().getRestInterface().doLogin(str_username,str_pass).enqueue(new Callback<List<StreamingSingleModel>>() {
             @Override
             public void onResponse(Call<List<StreamingSingleModel>> call, Response<List<StreamingSingleModel>> response) {
+                loginInProgress = false;
                 loadingSpinner.dismiss();
-                // A non-2xx status changes nothing on screen, and only the first element of the
-                // reply list is read.
+                // Only the first element of the reply list is read; a missing or empty list gets
+                // the generic error instead.
                 if(response.isSuccessful()){
-                    StreamingSingleModel streamingSingleModel = response.body().get(0);
+                    List<StreamingSingleModel> replies = response.body();
+                    if(replies==null || replies.isEmpty()){
+                        Toast.makeText(LoginActivity.this,"Something went wrong please try again",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    StreamingSingleModel streamingSingleModel = replies.get(0);
                     Log.d(TAG,"queryStatus="+streamingSingleModel.getQueryStatus());
-                    // With a null status nothing further happens and the user stays on this
-                    // screen.
                     if(streamingSingleModel.getQueryStatus()!=null){
                         if(streamingSingleModel.getQueryStatus().equalsIgnoreCase("AlreadyPresent")){
                             // Prepending "" turns the id into a String whatever its type: an id of
@@ -112,12 +148,20 @@
                             // as the server sent it.
                             Toast.makeText(LoginActivity.this,""+streamingSingleModel.getQueryStatus(),Toast.LENGTH_SHORT).show();
                         }
+                    }else{
+                        // A record without a status is not a sign-in, so it gets the generic error.
+                        Toast.makeText(LoginActivity.this,"Something went wrong please try again",Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    // A non-2xx status is reported with its code so the user knows the attempt
+                    // ended.
+                    Toast.makeText(LoginActivity.this,"Login failed ("+response.code()+"), please try again",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<StreamingSingleModel>> call, Throwable t) {
+                loginInProgress = false;
                 loadingSpinner.dismiss();
                 Toast.makeText(LoginActivity.this,"Something went wrong please try again",Toast.LENGTH_SHORT).show();
             }
@@ -130,6 +174,17 @@
 
     public void onCreate(View v){
         startActivity(new Intent(LoginActivity.this, SignUpActivity.class));
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view so it does not cover the spinner or the
+     * result toast.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
